The in-app web screen treats every link as a page for its own WebView. Banner pages often carry phone numbers, mail addresses, app-store links or file downloads. Today these either fail inside the WebView or do nothing when tapped, and a banner whose own URL uses such a scheme opens a screen that can never show it. Web links should keep opening in place. Anything the WebView cannot show should go to an app on the device that can handle it, so those links work as the page intends.

Right now the screen's `WebViewClient` overrides `shouldOverrideUrlLoading` with one unconditional rule. It calls `view.loadUrl(url)` and returns true. That is fine for ordinary http and https navigation, and the comment above it explains the intent: keep browsing inside this WebView instead of bouncing to a browser. But the rule makes no distinction by scheme. A link such as `tel:4001234567`, `mailto:someone@...` or `market://details?id=...` is fed straight back into the same WebView. The WebView has no way to show those, so the page probably turns into an error page. Then `onPageFinished` runs `setTitle(view.getTitle())` and the toolbar shows that error page's title instead of the real one.

The starting URL has the same gap. `initView` checks only `ValidateUtil.isNotEmpty(url)` before it builds the WebView and calls `loadUrl`. Callers pass whatever `getUrl()` a banner entry returns, through `openActivityWithUrl` with this activity as the target. Nothing stops that from being a phone or store link. In that case the user lands on a screen whose only content is a failure.

Downloads are the third hole. The WebView has no `DownloadListener`, so a link to a PDF or an APK that the server sends as an attachment does nothing visible when tapped. The progress bar may flicker and then the page just sits there.

All three come from one missing idea: the screen has no notion of "something this WebView should not try to show itself". I want a single predicate that decides whether a URL stays in the WebView. I also want a single routine that hands everything else to the system. The three entry points (the starting URL, in-page navigation and download starts) should all use those two.

For the predicate I parse the link with `Uri.parse` and look at `getScheme()`. The schemes that stay in place are http, https, file, about, data and javascript. The first two are the obvious ones. file stays because `configureWebSettings` explicitly enables `setAllowFileAccess(true)`, which suggests local pages may be loaded on purpose. about, data and javascript are schemes the WebView handles internally, and sending them to another app would be wrong. I compare with `equalsIgnoreCase` because `Uri` keeps the scheme's case as written, and `HTTP://...` is still a web link. A URL with no scheme at all returns null from `getScheme()`. I treat that as in-page, because that is exactly what happens today and I have no better guess for it. Keeping it in place means a scheme-less banner URL behaves as it does now.

I considered matching on prefixes, such as `url.startsWith("http")`. That is wrong for a scheme like `httpx:` and clumsy for the case-insensitive match, so the parsed scheme is cleaner. I also considered the opposite approach: listing the schemes that go outside (tel, mailto, sms, market, and so on). That list would never be complete. A whitelist of what the WebView can show is the safer direction, because any unknown scheme is exactly the kind of link the WebView would fail on.

The hand-off builds an `Intent.ACTION_VIEW` with the parsed `Uri` and adds `CATEGORY_BROWSABLE`. That category is the one browsers use when a user taps a link, and apps that accept web-originated links declare it. I wrap `startActivity` in a catch of `ActivityNotFoundException`. A device may have no dialer, no mail client or no store, and without the catch a tapped link would crash the activity. When nothing handles it, the tap does nothing, which is no worse than the blank result a user gets today. I deliberately do not parse `intent:` URIs into component intents. Such links go through the same plain `ACTION_VIEW` path and simply end in the not-found branch if nothing claims them.

In `shouldOverrideUrlLoading` the web branch keeps `view.loadUrl(url)`. The other branch calls the hand-off, and both return true. Returning false for external links would let the WebView attempt the load itself and show the error page again, which is exactly what I am removing. On newer API levels the platform calls the `WebResourceRequest` overload first. Its default implementation forwards to this String version, so overriding only this one still covers every device the file's version checks care about.

For the starting URL, `initView` checks the predicate before it builds the WebView. If the URL is not a web link, it is handed off and the activity calls `finish()` and returns. That mirrors the existing empty-URL branch, which also finishes at once. Keeping the screen open would leave an empty page behind the other app for the user to back out of. `webView` is still assigned in `bindViews`, so the `onPause` and `onResume` overrides and `onBackPressed` keep working on an activity that finishes this way. `initWebView` simply never runs.

Downloads get a `DownloadListener` set in `initWebView` next to the two clients. It passes the download URL to the same hand-off routine. For an http download URL the browsable view intent normally opens the device browser, and the browser performs the download. I don't try to build a `DownloadManager` request here. That would pull in storage permissions and notification behaviour that this screen has no business owning. I also keep the listener parameters as the interface declares them, even though only the URL is used.

Two examples make the difference concrete. Suppose a page inside the WebView links to `tel:4001234567`. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4001234567")` and returns true. The WebView then probably shows its unknown-scheme error, and the toolbar title changes to match. With the new lines, `Uri.parse` yields the scheme `tel`, which is not in the in-page list. So the dialer opens with the number, the WebView stays on the current page and the title is untouched. The second example is a banner whose URL is `mailto:help@...`. Today `initView` accepts it because it is non-empty, sets up the WebView and loads it into a failure. With the new lines, the mail app opens and this screen finishes straight away. A banner URL of `https://...` goes through both old and new code the same way.

Besides these behaviour points, the file's header comment currently says "Links open inside the same WebView", which is no longer true. I rewrite it to say that web links stay in place while other schemes and downloads are handed off, including a non-web starting URL. The comment inside `shouldOverrideUrlLoading` also needs to describe both branches now. The comment in `initView` stays true for the empty case and gets a neighbour that explains the new early exit. The scheme list becomes a private static array next to the other fields, so the predicate doesn't rebuild it on every call.

Callers are unaffected in what they pass. They still pass a URL string through `openActivityWithUrl`, and every http or https banner behaves exactly as before. The only observable change for them is that a non-web banner URL now opens the matching app instead of this screen.

A test should pin down the predicate's table. It should cover http, https, mixed-case HTTPS, file, about, data and javascript as in-page. It should cover tel, mailto, sms and market as external, and a scheme-less string as in-page. Then, using Robolectric or an instrumented test, it should check three things: `shouldOverrideUrlLoading` returns true for both kinds and fires a `ACTION_VIEW` intent only for the external one, an activity started with a `tel:` extra ends up finishing, and a missing handler does not throw.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page whose URL arrives as a string extra, with a progress bar and the page title in
  * the toolbar. initView reads the URL and, only when it is not empty, sets up the WebView and
- * loads it. Links open inside the same WebView, and Back steps through its history before leaving
- * the activity. The WebView is paused and resumed along with the activity.
+ * loads it. Web links open inside the same WebView; links with other schemes (phone, mail, store
+ * and the like) and file downloads are handed to whichever app can take them, and a starting URL
+ * of that kind is handed off the same way before the screen closes. Back steps through the
+ * WebView history before leaving the activity. The WebView is paused and resumed along with the
+ * activity.
  */
 package com.renvolio.vt.signup.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +27,11 @@
 import com.renvolio.vt.signup.R;
 
 public class WebActivity extends BaseActivity {
+    // Schemes the WebView shows itself. A link with any other scheme is handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     private WebView webView;
     private ProgressBar progressBar;
     private WebSettings webSettings;
@@ -35,6 +47,13 @@
         // screen closes immediately.
         url = getExtraString();
         if (ValidateUtil.isNotEmpty(url)) {
+            if (!isWebUrl(url)) {
+                // A starting URL such as a phone number, mail address or store link cannot be
+                // shown here, so it goes to the app that handles it and this screen closes.
+                openExternally(url);
+                finish();
+                return;
+            }
             initWebView();
             webView.loadUrl(url);
         } else {
@@ -71,10 +90,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here, which keeps navigation inside this WebView instead of
+                // passing it to a browser. Links with other schemes (phone, mail, store and the
+                // like) cannot be shown here, so they go to whichever app handles them. Returning
+                // true in both cases stops the WebView from trying the load itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a download link is passed on to an app
+                // that can fetch it.
+                openExternally(url);
             }
         });
 
@@ -100,6 +135,37 @@
         webSettings.setAllowFileAccess(true);
     }
 
+    /**
+     * Whether the link is one the WebView shows itself. A link without a scheme is kept in the
+     * WebView, as before.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app can view it. If no app on the device takes it, nothing
+     * happens.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
+    }
+
     @Override
     protected void loadData(boolean isPullRefresh) {
     }
